The pay text on 点工 job rows can be wrong. Monthly pay loses everything below a full thousand, so 12500 appears as 12k and 800 as 0k. A job with a minimum but a salary_max of 0 shows a range that ends in 0. A salary_type other than 0 to 3 writes nothing, so a recycled row can keep the previous job's pay.

Monthly amounts should be exact, a job without a maximum should read as "from" its minimum (起), and an unknown salary_type should show 面议. Workers choose jobs by this figure. Other pay texts should stay unchanged.

The pay text for a 点工 job is written inside nested conditions. A salary_min of 0 gives 面议, and otherwise a when on salary_type selects the hourly, daily or monthly text. Each branch calls setText on mJobSalaryTV itself. I find three separate ways in which this block shows a wrong figure, and all of them concern the same view, so I want to fix them together.

The first is the monthly branch. It divides salary_min and salary_max by 1000 as integers and appends "k", so the remainder is discarded. The comment above the branch even documents this, with 12500 shown as "12k" and amounts under four digits shown as "0k". A job that pays 12500 to 13800 reads "12k~13k元/月" today, which understates both ends. A job that pays 800 to 950 reads "0k~0k元/月", which tells the worker nothing. A range of 12000 to 12800 collapses to "12k~12k元/月".

The second is the upper bound. Only salary_min is checked for 0, and salary_max goes straight into the text. A daily job with salary_min 200 and salary_max 0 therefore shows "200~0元/天". Since a minimum of 0 already means that no figure is stated, a maximum of 0 beside a real minimum most probably means that no upper limit was entered. I will show "200元/天起" in that case, which states the minimum and claims nothing more.

The third is the when itself. It is used as a statement, it lists the values 0 to 3, and it has no else. If salary_type is 4 and salary_min is 300, no branch runs and mJobSalaryTV is never written. The holder is recycled, so the view still contains the text of whichever job it displayed before. That is worse than a blank, because the reader sees a believable amount that belongs to another job.

Adding an else to the existing when would cure only the third problem, and patching the other two in place would repeat the check on salary_max in three branches. I prefer to compute the text in a private function that returns a String and to call setText once. When the when is used as an expression, Kotlin insists on an else, so a future change cannot silently bring back a case that writes nothing. The range layout then lives in one small function, which takes the unit and a way to format an amount, and the hourly, daily and monthly cases share it.

For an unknown salary_type I considered a blank text, but 面议 fits better. The block already uses 面议 whenever it has no usable figure, both for a salary_min of 0 and for a salary_type of 0. An amount without a known unit is just as unusable, because 300 per hour and 300 per day are very different offers. The value 0 then falls under the same else and keeps its present result.

For the monthly amounts I want exact decimals without trailing zeros. Dividing by 1000f and calling toString would turn 8000 into "8.0", which changes a text that is correct today. String.format with the default locale could put a comma in the number on some devices. BigDecimal avoids both: movePointLeft(3) shifts the point, stripTrailingZeros drops the needless zeros, and toPlainString prevents scientific notation. That last call matters for 10000, which after stripping is held as 1E+1 and would print that way through toString. With toPlainString it prints "10". This needs an import of java.math.BigDecimal, which belongs to the standard library.

With the new functions, 12500 to 13800 gives "12.5k~13.8k元/月", and 800 to 950 gives "0.8k~0.95k元/月". A range of 8000 to 12000 still gives "8k~12k元/月". An odd amount such as 12345 gives "12.345k", which is longer, but I prefer the exact figure to another rounding rule. A salary_min of 0 still gives 面议 before salary_type or salary_max is considered, so a job with only a maximum reads as it does now. Where both bounds are nonzero, hourly and daily ranges keep their form, for example "200~300元/天", including a range whose two ends are equal.

The file header says that the 点工 pay text depends on salary_min and salary_type. That becomes incomplete once salary_max decides between a range and a 起 text, so the header has to mention it. The comment about dropping the last three digits also becomes false and gives way to one that describes the exact form. The 包工 branch writes total_amount and has none of these problems, so I leave it alone.

A test should bind a holder and read mJobSalaryTV. It should cover monthly values of 8000, 10000, 12500 and 800, a salary_max of 0 for each of the three units, and a salary_min of 0 with a nonzero salary_max. The most valuable case binds the same holder twice, first with a normal daily job and then with a salary_type of 4, and expects 面议 rather than the first job's range.

@@ -1,7 +1,8 @@
 /*
  * Fills one job row held by a BaseViewHolder from a JobItemBean: the title, type icon,
  * description, employment type with a pay text, the publisher's details and the posting time. The
- * pay text depends first on employ_type, and for 点工 also on salary_min and salary_type. Empty
+ * pay text depends first on employ_type, and for 点工 also on salary_min, salary_max and
+ * salary_type. Every 点工 row gets a pay text, whatever its salary_type is. Empty
  * titles, names and icons are written as blank, so recycled rows do not keep old values. Taps on
  * the call button are handed to the owning adapter's child click listener.
  */
@@ -15,6 +16,8 @@
 import com.belnevo.lm.data.model.JobItemBean
 import com.belnevo.lm.util.TimeU
 import com.belnevo.lm.util.imageutils.GlideUtils
+
+import java.math.BigDecimal
 
 fun bindJob(helper: BaseViewHolder, recruitWorkBean: JobItemBean,mContext : Context) {
     val title = recruitWorkBean.title
@@ -48,27 +51,7 @@
     if (recruitWorkBean.employ_type == 1) {
         //点工
         helper.setText(R.id.mEmployTypeTV, "用工类型：点工")
-        // A salary_min of 0 shows 面议 whatever salary_type says, and only a nonzero minimum reaches
-        // the per-unit range texts.
-        if (recruitWorkBean.salary_min == 0) {
-            //面议
-            helper.setText(R.id.mJobSalaryTV, "面议")
-        } else {
-            when (recruitWorkBean.salary_type) {
-                //面议
-                0 -> helper.setText(R.id.mJobSalaryTV, "面议")
-                1 ->                                 //薪资类型（1 小时 2 天 3 月）
-
-                    helper.setText(R.id.mJobSalaryTV, recruitWorkBean.salary_min.toString() + "~" + recruitWorkBean.salary_max.toString() + "元/小时")
-                2 ->
-                    helper.setText(R.id.mJobSalaryTV, recruitWorkBean.salary_min.toString() + "~" + recruitWorkBean.salary_max.toString() + "元/天")
-
-                // Monthly pay drops the last three digits, so 8000 shows as "8k" and 12500 as
-                // "12k". Amounts under four digits show as "0k".
-                3 ->
-                    helper.setText(R.id.mJobSalaryTV, (recruitWorkBean.salary_min / 1000).toString() + "k~" + (recruitWorkBean.salary_max / 1000).toString() + "k元/月")
-            }
-        }
+        helper.setText(R.id.mJobSalaryTV, unitSalaryText(recruitWorkBean))
 
     } else {
         //包工
@@ -116,3 +99,39 @@
     //设置子控件监听
     helper.addOnClickListener(R.id.mCallPhoneIB)
 }
+
+// Pay text of a 点工 job. It always returns a text, so a recycled row never keeps the pay of the
+// job it showed before.
+private fun unitSalaryText(recruitWorkBean: JobItemBean): String {
+    val min = recruitWorkBean.salary_min
+    val max = recruitWorkBean.salary_max
+
+    // A salary_min of 0 shows 面议 whatever salary_type says, and only a nonzero minimum reaches
+    // the per-unit range texts.
+    if (min == 0) {
+        return "面议"
+    }
+
+    //薪资类型（1 小时 2 天 3 月）
+    return when (recruitWorkBean.salary_type) {
+        1 -> salaryRangeText(min, max, "元/小时") { it.toString() }
+        2 -> salaryRangeText(min, max, "元/天") { it.toString() }
+        3 -> salaryRangeText(min, max, "元/月") { thousandsText(it) }
+        // 0 is 面议, and an amount with an unknown unit is shown the same way.
+        else -> "面议"
+    }
+}
+
+// A salary_max of 0 means that no upper limit is given, so only the minimum is shown, with 起.
+private fun salaryRangeText(min: Int, max: Int, unit: String, format: (Int) -> String): String {
+    if (max == 0) {
+        return format(min) + unit + "起"
+    }
+    return format(min) + "~" + format(max) + unit
+}
+
+// Writes an amount in thousands without losing digits: 8000 is "8k", 12500 is "12.5k" and 800 is
+// "0.8k". toPlainString keeps 10000 from showing as "1E+1k".
+private fun thousandsText(amount: Int): String {
+    return BigDecimal(amount).movePointLeft(3).stripTrailingZeros().toPlainString() + "k"
+}
